A CameraPipeConfig always carries the metadata, backend and flag objects that it makes for itself, so code that needs other flags, or wants to use its own metadata or backend object, has no way to say so. Let callers supply all six settings when they construct a config. Construction with just the context, thread and interop settings must keep working with the same defaults.

The class is a plain configuration value with six public final fields, but its only constructor accepts three of them. The other three are local variables inside that constructor: a `DefaultState(0)`, a new `EvaluationContext` and a `StrictModeFlags(0)`. Because the fields are final and the values are fixed there, nobody can build a config with different flags or with a metadata or backend object they already hold. For a type whose whole job is to carry settings, that leaves half of it unconfigurable.

I want a second public constructor that takes all six values in the order the fields are declared, and I want the three-argument one to delegate to it with the defaults it builds today. That leaves one place where fields are assigned, so the two ways of constructing cannot drift apart. Making the fields mutable would break the immutability the header comment promises. Accepting the integer passed to `DefaultState` and `StrictModeFlags` would expose a bare number whose meaning this class does not explain, and it would still not let a caller hand over an existing object. Taking the objects themselves avoids both problems.

Two examples show the difference. With `new CameraPipeConfig(context, threads, interop)`, `flags` is a fresh `StrictModeFlags(0)` and `cameraBackendConfig` is a fresh `EvaluationContext`; that stays so, and the defaults are still created in the order metadata, backend, flags. If a caller holds a flags object `f` and a backend object `b`, today there is no argument to pass them through, and the config ends up with its own two objects instead. With the six-argument form, `config.flags` is `f` and `config.cameraBackendConfig` is `b`, the very same instances.

Sharing matters for comparison too. The metadata and backend objects are matched by identity in `equals`, and since each construction makes new ones, two separately built configs never compare equal today. Passing the same two objects to both makes equality possible when the remaining settings match, so I want a comment on the new constructor to say so. The present constructor stores its arguments without checking for null, and I keep to that in the new one instead of introducing a new exception. The header comment states that the constructor takes only three of the six fields, which stops being true, so it has to be reworded. No field is added, so its advice about keeping `equals`, `hashCode` and `toString` in step does not come into play.

Existing code is unaffected: `CameraComponentProvider` gets its config from `ConfigModules.config`, which probably calls the three-argument constructor, and that signature stays. A test should pin down that the six-argument form stores each object in its matching field by reference, that the short form still yields non-null defaults which differ between two configs, and that two configs given the same six objects are equal while two from the short form are not.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration value that bundles an Android Context, thread settings and camera
- * interop settings with metadata, backend and flag objects that it creates itself. The constructor
- * takes only three of the six fields from the caller and builds DefaultState(0), a new
- * EvaluationContext and StrictModeFlags(0) on each construction. equals, hashCode and toString are
+ * interop settings with metadata, backend and flag objects. The six-argument constructor takes
+ * every field from the caller. The three-argument constructor fills in the rest with defaults and
+ * builds DefaultState(0), a new EvaluationContext and StrictModeFlags(0) on each construction.
+ * equals, hashCode and toString are
  * written by hand over these fields, so adding a field means updating all three.
  */
 package unnamed;
@@ -17,15 +18,31 @@
     public final CameraInteropConfig cameraInteropConfig;
     public final StrictModeFlags flags;
 
+    // Uses default metadata, backend and flag objects, which are new for each config.
     public CameraPipeConfig(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
-        DefaultState metadataConfig = new DefaultState(0);
-        EvaluationContext backendConfig = new EvaluationContext();
-        StrictModeFlags flags = new StrictModeFlags(0);
+        this(
+            appContext,
+            threadConfig,
+            new DefaultState(0),
+            new EvaluationContext(),
+            cameraInteropConfig,
+            new StrictModeFlags(0));
+    }
 
+    // Takes every setting from the caller, in field order. The objects are stored as given, not
+    // copied. equals matches the metadata and backend configs by identity, so two configs can only
+    // be equal when they are given the same two objects.
+    public CameraPipeConfig(
+            Context appContext,
+            ThreadConfig threadConfig,
+            DefaultState cameraMetadataConfig,
+            EvaluationContext cameraBackendConfig,
+            CameraInteropConfig cameraInteropConfig,
+            StrictModeFlags flags) {
         this.appContext = appContext;
         this.threadConfig = threadConfig;
-        this.cameraMetadataConfig = metadataConfig;
-        this.cameraBackendConfig = backendConfig;
+        this.cameraMetadataConfig = cameraMetadataConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
         this.cameraInteropConfig = cameraInteropConfig;
         this.flags = flags;
     }
